The theme setting offers light, dark and AMOLED, but none of them follows the device's own dark mode. A user who switches the phone to night mode at sunset still gets whatever palette was chosen by hand. Two stored modes should be supported that follow the system: one that switches between light and dark, and one that switches between light and pure-black AMOLED. Code that checks the current mode, such as the light-or-dark dialog choice, must keep seeing the mode that is actually in effect. When the device changes mode, newly created screens must pick up the matching palette. The light status bar state must also be cleared when the palette turns dark.

Today `loadTheme` parses the "THMR_BT" preference straight into `themeMode` and branches on it. Value 0 fills the light palette, 1 the dark one, and 2 the dark one with a black window background. Any other number matches no branch. Then `actionBarThemeRes`, `noActionBarThemeRes`, `backgroundDrawableRes` and the `colors` entries keep whatever the previous load left. On a first load that means zero ids and a palette that is all zero apart from the fallback accent in `colors[3]`. Nothing in the class looks at the device configuration, so the app cannot follow the system night mode. The only way to get a dark app at night is to change the setting by hand.

I want two new stored values. `MODE_SYSTEM` (3) means light by day and dark at night. `MODE_SYSTEM_AMOLED` (4) means light by day and AMOLED at night. The second matters because AMOLED users chose pure black for a reason and should not lose it just because they also want automatic switching. Both go into the same declaration as the existing MODE ints, in the same plain mutable style, so the dialog that writes "THMR_BT" can store them with `String.valueOf` exactly as it does with `MODE_LIGHT` today. The stored format stays a numeric string. Values 0, 1 and 2 keep their meaning, so saved settings are unaffected.

The main design question is what `themeMode` holds afterwards. Other parts of the program compare `themeMode == MODE_LIGHT` to decide between a light and a dark dialog theme. `useLightStatusBar` makes the same comparison. If `themeMode` became 3 for a system-following user, every one of those checks would report "not light" even in daytime, and the status bar flag would never apply. So I keep `themeMode` as the mode actually in effect, always one of light, dark or AMOLED for these values. I store the raw preference in a new public `themePreference` field. Callers that only care about what is on screen keep working without any change. Anything that needs to know the user's choice, such as the preference dialog marking the current option, can read `themePreference`.

Resolution lives in a small private `resolveMode(Context, int)`. For any preference other than the two system values it returns the preference unchanged. A stored 5, for example, still resolves to 5 and still matches no branch, so I do not quietly change how bad values behave. For the system values it masks `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` counts as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give `MODE_LIGHT`, which matches the existing default of "0". At night it returns `MODE_AMOLED` for `MODE_SYSTEM_AMOLED` and `MODE_DARK` otherwise. These constants exist since API 8, so I need no version check. The change needs an import of `android.content.res.Configuration`, which sits between the existing `Context` and `Resources` imports.

Following the system is only half of the job. The palette is static state computed once by `loadTheme`. When the user toggles night mode, the activities are probably recreated by the default configuration change handling. But a recreated activity only calls `applyTheme`, and `applyTheme` would apply the stale `actionBarThemeRes` and `colors`. I could ask every activity to call `loadTheme` again, but there are several activities and each would need the same boilerplate. All of them already call `applyTheme` first thing. So `applyTheme` itself checks `isThemeOutdated(aInstance)` and reloads with the activity as context. That method is true only when `followsSystem()` holds and `resolveMode` with the current configuration gives something other than `themeMode`. Users with a fixed mode never pay for the extra reload. I make `followsSystem` and `isThemeOutdated` public because an activity that handles uiMode changes itself may want to ask the same question before calling `recreate`.

Reloading with the activity as context is safe. `loadTheme` calls `applyStyle(context.getTheme(), accentStyleRes)` before `setTheme`. `setTheme` then applies the base theme over it with force, and `applyTheme` applies the accent again afterwards, so the final stack is the same as today. Using the activity's own configuration also means the resolved mode matches the configuration the activity was created with.

This also exposes a latent bug. `applyLightTheme` sets `lightStatusBar = true` when the light status bar applies, but nothing ever sets it back to false. Neither its own else branch nor `applyDarkTheme` does. With a fixed mode, switching light to dark happens only through the settings and was easy to miss. With a system-following mode it happens every evening within one process, so `lightStatusBar` would stay true over a dark palette. I clear it in the else branch of `applyLightTheme` and at the point in `applyDarkTheme` where the bar colors are set. `applyTheme` itself decides the decor flag through `useLightStatusBar`, which now sees the resolved mode, so it is correct either way. The clearing matters for whoever reads the static flag.

Here is a concrete case: "THMR_BT" is "3" and the device is in night mode. Today `themeMode` becomes 3. Neither light, dark nor AMOLED matches, so on a first load `colors[2]` stays 0 and both theme ids stay 0. The window gets a transparent black background and `setTheme` receives no valid style. After the change, `themePreference` is 3 and `themeMode` is `MODE_DARK`. `applyDarkTheme` runs, `colors[2]` is 0xFF303030, `colors[9]` is 0xFF000000 and `actionBarThemeRes` is `AppTheme_ActionBar_Dark`.

A second case: "THMR_BT" is "4". During the day `themeMode` resolves to `MODE_LIGHT`, and `colors[2]` is 0xFFFAFAFA. If "kb_lstusbr" is unset on API 23 or later, `colors[9]` is 0xFFE0E0E0 and `lightStatusBar` is true. After the device switches to night and an activity is recreated, `isThemeOutdated` sees `MODE_AMOLED` against `MODE_LIGHT` and reloads. `applyDarkTheme` runs, then `colors[2]` is forced to 0xFF000000, and `lightStatusBar` is now false.

For stored values 0, 1 and 2, `resolveMode` returns them unchanged, `followsSystem` is false and `isThemeOutdated` is always false. Every path through `loadTheme` and `applyTheme` is then the same as today, apart from `lightStatusBar` now being reset when the light status bar does not apply. A non-numeric preference still throws `NumberFormatException` from the same `Integer.parseInt`, now while assigning `themePreference`. I keep that behavior and update the comment to say where the raw value is kept.

I have to mend several comments. The class header claims that `loadTheme` reads "the theme mode" and fills the palette through the light or dark method. That stays true, but it should explain resolution against the night mode and the refresh in `applyTheme`. The javadoc on `themeMode` says it holds one of the three MODE values. That is still true of the resolved value, and it now also has to say that the stored choice, possibly one of the system modes, lives in `themePreference`.

A test should pin down the following. With "THMR_BT" at "3" and a configuration whose uiMode is night-yes, `loadTheme` leaves `themePreference` at 3 and `themeMode` at `MODE_DARK`. With "4", it gives `MODE_AMOLED` and `colors[2]` equal to 0xFF000000. With night-no, both give `MODE_LIGHT`. With a fixed "1", `isThemeOutdated` is false whatever the configuration. After a light load with the light status bar, a dark load leaves `lightStatusBar` false.

The preference dialog still has to gain the two new options so that users can store 3 or 4. That work belongs to the dialog and comes after this. The existing test that reads `getAccentColors` is unaffected, since nothing in the accent lookup changes.

@@ -1,15 +1,18 @@
 /*
  * Holds the app theme as shared static state: a 13-entry color palette, the resource ids of the
  * activity themes, and the accent style. loadTheme reads the theme mode and the accent index from
- * the "PP" preferences. It then fills the palette through applyLightTheme or applyDarkTheme.
- * applyTheme later uses that state to set an activity's theme, accent overlay, window background
- * and system bar colors. loadTheme must therefore run before applyTheme and before views read
- * colors.
+ * the "PP" preferences. A stored mode that follows the system is resolved against the device
+ * night mode, so themeMode always holds the mode in effect. It then fills the palette through
+ * applyLightTheme or applyDarkTheme. applyTheme later uses that state to set an activity's theme,
+ * accent overlay, window background and system bar colors, and reloads it first when a
+ * system-following theme no longer matches the activity's night mode. loadTheme must therefore
+ * run before applyTheme and before views read colors.
  */
 package in.jalnerex.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +31,15 @@
 	public static int wallpaperPlaceholder = android.R.color.darker_gray;
 
 	/**
-	 * themeMode holds one of the three MODE values, and those values are plain mutable ints.
-	 */
-	public static int themeMode=0, MODE_LIGHT=0, MODE_DARK=1, MODE_AMOLED=2;
+	 * themeMode holds the mode in effect, one of MODE_LIGHT, MODE_DARK or MODE_AMOLED, and the
+	 * MODE values are plain mutable ints. MODE_SYSTEM follows the device night mode with the dark
+	 * palette, MODE_SYSTEM_AMOLED with the AMOLED one; both only ever appear in themePreference.
+	 */
+	public static int themeMode=0, MODE_LIGHT=0, MODE_DARK=1, MODE_AMOLED=2, MODE_SYSTEM=3, MODE_SYSTEM_AMOLED=4;
+	/**
+	 * The mode as stored in the THMR_BT preference, before it is resolved into themeMode.
+	 */
+	public static int themePreference = 0;
 	// Index 2: window background, 3: accent, 4: accent dark, 9: status bar, 10: navigation bar
 	public static int colors[] = new int[13];
 	public static boolean lightStatusBar = false;
@@ -71,6 +80,10 @@
 		applyStyle(aInstance.getTheme(), themeRes);
 	}
 	public static void applyTheme(Activity aInstance, boolean isActionBar) {
+		// When the theme follows the system, the night mode may have changed since loadTheme ran.
+		// The activity then comes up with the new configuration, so the palette and the theme
+		// resources are refreshed before they are used below.
+		if (isThemeOutdated(aInstance)) loadTheme(aInstance);
 		if (isActionBar) aInstance.setTheme(actionBarThemeRes);
 		else aInstance.setTheme(noActionBarThemeRes);
 		// The accent style is applied after setTheme with force set to true, so its accent
@@ -99,10 +112,38 @@
 		return (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && themeMode == MODE_LIGHT && cntxt.getSharedPreferences("PP", Context.MODE_PRIVATE).getBoolean("kb_lstusbr", true));
 	}
 
+	/**
+	 * True when the stored mode follows the device night mode.
+	 */
+	public static boolean followsSystem() {
+		return themePreference == MODE_SYSTEM || themePreference == MODE_SYSTEM_AMOLED;
+	}
+
+	/**
+	 * True when the theme follows the system and the night mode of the given context resolves to
+	 * another mode than the loaded one, so loadTheme has to run again.
+	 */
+	public static boolean isThemeOutdated(Context context) {
+		return followsSystem() && resolveMode(context, themePreference) != themeMode;
+	}
+
+	/**
+	 * Turns a stored mode into the mode in effect. Any value other than the two system modes is
+	 * returned unchanged. A night mode that is not set counts as day.
+	 */
+	private static int resolveMode(Context context, int preference) {
+		if (preference != MODE_SYSTEM && preference != MODE_SYSTEM_AMOLED) return preference;
+		int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (night != Configuration.UI_MODE_NIGHT_YES) return MODE_LIGHT;
+		return preference == MODE_SYSTEM_AMOLED ? MODE_AMOLED : MODE_DARK;
+	}
+
 	public static void loadTheme(Context context) {
 		// The mode is stored as a string, so a non-numeric value throws NumberFormatException
-		// here.
-		themeMode = Integer.parseInt(context.getSharedPreferences("PP", Context.MODE_PRIVATE).getString("THMR_BT", "0"));
+		// here. The stored value is kept in themePreference, and themeMode gets the mode it
+		// resolves to.
+		themePreference = Integer.parseInt(context.getSharedPreferences("PP", Context.MODE_PRIVATE).getString("THMR_BT", "0"));
+		themeMode = resolveMode(context, themePreference);
 		accentStyleRes = loadAccentStyle(context);
 		// This green is the fallback accent when the accent style does not define colorAccent.
 		colors[3]=0xFF00C853;
@@ -130,6 +171,8 @@
 		colors[9] = colors[1];
 		colors[10] = 0xFF000000;
 		colors[11] = 0xFF919191;
+		// A dark palette never uses the light status bar, also when it replaces a light one.
+		lightStatusBar = false;
 		TypedArray array = context.obtainStyledAttributes(accentStyleRes, new int[]{R.attr.colorAccent, R.attr.colorAccentDark}); {
 			colors[3] = array.getColor(0, colors[3]);
 			// In dark mode the dark accent equals the accent, and colorAccentDark is not read.
@@ -154,7 +197,10 @@
 		if (useLightStatusBar(context)) {
 			colors[9] = 0xFFE0E0E0;
 			lightStatusBar = true;
-		} else colors[9] = 0xFF757575;
+		} else {
+			colors[9] = 0xFF757575;
+			lightStatusBar = false;
+		}
 		colors[10] = 0xFF000000;
 		colors[11] = 0xFF8E8E8E;
 		TypedArray a = context.obtainStyledAttributes(accentStyleRes, new int[]{R.attr.colorAccent, R.attr.colorAccentDark}); {
